When the outlet list cannot be loaded, or the server returns no outlets for the category, the screen just stays blank. The layout already has a failure text, an "oops" image and a reload button, but the code hides the first two for good and never gives the reload button anything to do. The progress bar is also never shown while the request runs.

Users should see that loading is in progress. When a load ends with nothing to list, they should get the failure text and image, with the request's own error message when there is one. They should also be able to retry from this screen without backing out and coming in again.

Today onCreate looks up keterangangagal, emptyImageView, backButton and reloadButton. It hides the first two right away, and its own comment admits that nothing makes them visible again. The two buttons get no listeners. The progress bar is hidden in onCreate and hidden again in onPostExecute, and nothing shows it in between. So the layout has a complete empty-state design and a retry control, and the activity ignores all of it. After a failed request the user sees a title over an empty grid. If the error came with a message, they also get a short toast that disappears.

The grid stays empty for several reasons. First, the response code is not 200: the else branch toasts httpServiceObject.getErrorMessage() and subjectsList stays null. Second, the request throws and the outer catch only prints the stack trace. Third, the text does not parse as a JSON array, so subjectsList is never created. Fourth, the server sends an empty array, which gives an empty but non-null list. In all four cases onPostExecute hands the adapter a null or empty list, and getCount reports 0. The adapter already copes with that, so the missing part is purely what the activity shows around the grid.

I want to handle all four cases the same way. If the list is null or empty when onPostExecute runs, the grid is hidden and both the failure text and the image become visible. If the list has at least one outlet, the grid is visible and the two empty-state views are hidden. A partial list from a JSON failure partway through the loop still counts as having outlets, because the grid can show them. A small method, showEmptyState, does this switch so onPostExecute stays short. It takes a boolean for "nothing to list" and an optional message.

For the message, the else branch already has the error text from the request in errorMessage. I keep the toast exactly as it is. I also store the same string in a new field on the task, failureMessage, so onPostExecute can pass it on. The failure text's default wording lives in the layout, and I don't want to invent new strings. So onCreate captures keterangangagal's text into defaultFailureText before anything changes it. showEmptyState then shows the request's message when it is non-null and non-empty, and otherwise restores the layout text. Without that restore, a retry that fails without a message would keep the previous error text.

For example, take a response of status 200 with the body "[]". Today the JSONArray parses, subjectsList becomes an empty ArrayList, and the grid is set with zero items. The screen is blank, with no toast and no text. With the new lines, the same input hides the grid and shows keterangangagal with its layout text and gambarups. A non-200 response whose getErrorMessage returns some text X still shows the toast X. The failure text now reads X instead of staying hidden. An exception from ExecutePostRequest leaves failureMessage null, so the layout text appears.

The layout text is worded as a failure, and the empty-array case is not strictly a failure. I accept that. It is the only text the screen has, the image is the same "oops" picture either way, and inventing a second string would mean guessing at wording the layout owns.

Retrying needs a fresh task every time, because an AsyncTask executes only once. The old comment at the end of onCreate already says that. So the start of a load moves into loadOutlets, which onCreate calls in place of the direct execute, and the reload button's listener calls it too. The request still posts the same kategori from the Intent, so a retry asks the server for exactly what the first load asked for.

Two reloads must not run at once. Two tasks would race to set the adapter, and whichever finished last would win, even if it was the older request. loadOutlets checks a boolean field, loading, and returns early when it is set. Otherwise it sets the flag and executes. onPostExecute clears it. execute calls onPreExecute on the UI thread before it returns, so there is no window in which a second tap can slip in. The flag is the real guard. As a visible cue, onPreExecute also disables reloadButton and onPostExecute enables it again.

onPreExecute becomes the place where a load announces itself. It shows progressBarSubject and hides the failure text and image left from an earlier attempt. I leave the grid's visibility alone there. If a previous load succeeded, its cells stay on screen until the new result replaces them. If the previous load was empty, the grid is already hidden and stays that way until there is something to show. onPostExecute already hides the progress bar first, so the spinner covers exactly the request and parse.

I considered having the reload listener call new GetHttpResponse(feed.this).execute() directly, as onCreate does now. That would duplicate the start-up path and leave nowhere for the guard. I also considered keeping the task in a field and checking getStatus. That works too, but a single boolean that both the start and the finish touch is easier to follow in this class.

The back button is also unwired, but leaving the screen is a different matter from recovering a failed load, so I leave it as it is. The title logic, the click listener, the extras passed to penjelasan and the parsing in doInBackground all stay untouched. The toast text and its timing do not change either.

The comments need to follow the code. The header comment gains a sentence saying that onPostExecute shows the failure text and image when there is nothing to list, and that the reload button runs a fresh task. The comment claiming nothing ever shows the empty-state views becomes false, so it now names showEmptyState and onPreExecute. The "hidden again in onPostExecute" note on the progress bar now also says that onPreExecute shows it. The comment on starting the task last keeps its point about ordering, and the once-only note moves onto loadOutlets.

The existing test opens the screen with kategori "Fashion" and cari "". It still compiles and runs. With no server reachable in a test, the request probably throws or returns a non-200 code, so the adapter still reports zero items as before. The difference is that the grid is now hidden and keterangangagal and gambarups are visible. A new test should pin exactly that. It should check that after the task finishes, the adapter count is 0, the failure text and image are visible, and reloadButton is enabled. It should also check that tapping reload shows the progress bar and disables the button until the task finishes again, and that tapping while a load is running starts no second request.

One more edge: if getErrorMessage returns an empty string, I treat it like null and fall back to the layout text, so the failure view never shows as a blank line. If the activity is finishing when onPostExecute runs, the view calls are still made on views the activity owns, just as setAdapter is today, so this adds no new hazard.

@@ -3,7 +3,8 @@
  * screen for the one tapped. onCreate reads the Intent extras, sets the title and installs the
  * grid click listener, then starts GetHttpResponse. That task posts the category to the server in
  * the background and parses the JSON array into a list of subjects. onPostExecute, back on the UI
- * thread, hands the list to ImageAdapterGridView. Each cell keeps every field of its subject in
+ * thread, hands the list to ImageAdapterGridView, or shows the failure text and image when there is
+ * nothing to list; the reload button runs a fresh task. Each cell keeps every field of its subject in
  * hidden TextViews, and the click listener reads those back into extras, so the view ids used in
  * getView and onItemClick must stay in step.
  */
@@ -56,6 +57,16 @@
      */
     String ServerURL = "";
     GridView androidGridView;
+    /**
+     * True from the moment a load starts until its onPostExecute runs; reload taps in between are
+     * ignored so two tasks never race to set the adapter.
+     */
+    boolean loading;
+    /**
+     * The failure text as it stands after setContentView, restored whenever a load ends without a
+     * message from the request.
+     */
+    String defaultFailureText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +76,11 @@
         // appended.
         ServerURL=getResources().getString(R.string.lokasiawal)+"app_php/listoutlet.php";
 
-        // The failure text and the empty-state image start hidden, and no code in this class makes
-        // them visible again.
+        // The failure text and the empty-state image start hidden; showEmptyState shows them when a
+        // load ends with no outlets, and onPreExecute hides them again for the next load.
         keterangangagal = (TextView)findViewById(R.id.Keterangan);
         keterangangagal.setVisibility(View.GONE);
+        defaultFailureText = keterangangagal.getText().toString();
         emptyImageView=(ImageView)findViewById(R.id.gambarups);
         emptyImageView.setVisibility(View.GONE);
 
@@ -76,6 +88,14 @@
 
         backButton = (Button)findViewById(R.id.tombolback);
         reloadButton = (Button)findViewById(R.id.tombolreload);
+        // Reload fetches the list again with the same kategori, so a failed or empty result can be
+        // retried without leaving the screen. It is disabled while a load is running.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOutlets();
+            }
+        });
 
         // The title and the request both depend on these extras, so they are read before the grid
         // is set up.
@@ -97,7 +117,7 @@
                 titleView.setText(tipeoutlet+" - "+cari);
             }
         }
-        // Hidden here and hidden again in onPostExecute.
+        // Hidden here until a load starts; onPreExecute shows it and onPostExecute hides it again.
         progressBarSubject = (ProgressBar)findViewById(R.id.progressBar);
         progressBarSubject.setVisibility(View.GONE);
         androidGridView=(GridView)findViewById(R.id.gridview_android_example);
@@ -161,9 +181,42 @@
                 startActivity(i2);
             }
         }) ;
-        // Started last so the grid and its listener exist before the result arrives; each run
-        // needs a new task object, since an AsyncTask executes only once.
+        // Started last so the grid and its listener exist before the result arrives.
+        loadOutlets();
+    }
+
+    /**
+     * Starts a fresh fetch of the outlet list; each run needs a new task object, since an
+     * AsyncTask executes only once. A call while a load is still running is ignored.
+     */
+    void loadOutlets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetHttpResponse(feed.this).execute();
+    }
+
+    /**
+     * Switches between the grid and the empty state. With outlets to show, the grid is visible and
+     * the failure text and image are hidden; with none, the grid is hidden and both are shown, the
+     * text reading the given message or, when there is none, the text from the layout.
+     */
+    void showEmptyState(boolean empty, String message) {
+        if (empty) {
+            if (message == null || message.length() == 0) {
+                keterangangagal.setText(defaultFailureText);
+            } else {
+                keterangangagal.setText(message);
+            }
+            androidGridView.setVisibility(View.GONE);
+            keterangangagal.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            androidGridView.setVisibility(View.VISIBLE);
+            keterangangagal.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,6 +232,12 @@
         String ResultHolder;
 
         /**
+         * The request's error message when the response code was not 200; null otherwise, in which
+         * case an empty result shows the layout's failure text.
+         */
+        String failureMessage;
+
+        /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
          * background work finishes.
          */
@@ -192,7 +251,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // A new load hides any earlier empty state and shows the progress bar until the
+            // result is handed to the grid; reload stays disabled meanwhile.
+            progressBarSubject.setVisibility(View.VISIBLE);
+            keterangangagal.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.GONE);
+            reloadButton.setEnabled(false);
         }
 
         @Override
@@ -281,6 +345,8 @@
 
                     // Toasts must be shown from the UI thread
                     final String errorMessage = httpServiceObject.getErrorMessage();
+                    // Kept for onPostExecute, which shows it in place of the default failure text.
+                    failureMessage = errorMessage;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -305,6 +371,11 @@
             // with zero items through getCount.
             progressBarSubject.setVisibility(View.GONE);
             androidGridView.setAdapter(new ImageAdapterGridView(subjectsList, context));
+            // An empty grid, whether the request failed, the text did not parse or the server sent
+            // no outlets, shows the failure text and image instead of a blank screen.
+            showEmptyState(subjectsList == null || subjectsList.isEmpty(), failureMessage);
+            reloadButton.setEnabled(true);
+            loading = false;
         }
     }
 
